Only the tree's test store is removed before each test. The settings store the settings test writes to is never cleared first, and neither store is removed when a test ends. If the settings test stops midway, its values stay behind and the next run's checks for unset defaults fail for the wrong reason. Each test should start and end with every test store gone, and settings should be as easy to open on the test store as the tree is. The settings cases should also cover false flags, replaced strings, separate keys, writing after a delete, and independence from the tree store.

The test class has one setup method, `emptyStores`, marked `@Before`. It calls `RecordStore.deleteRecordStore("treeTest")` and ignores the exception thrown when the store does not exist yet. That suits the tree tests, which all go through `start()` and set `provider.storeName = "treeTest"`. The settings test uses a second store, `"settingsTest"`, and nothing ever deletes that store before a test runs.

Today this only works because `settingsKeepTheirValuesAndDefaults` tidies up after itself. Its last block calls `again.delete()` and then checks the defaults. Its first checks depend on the store being empty: `getInt("count")` must give -1, and `getString("name")` and `getBoolean("flag")` must give null. If any assertion between the first set and the final delete fails, `"settingsTest"` keeps "count" as 7, "name" as "Ann" and "flag" as true. On the next run the first `assertEquals(new Integer(-1), ...)` then sees 7 and fails, and that hides whatever went wrong the first time. The tree store has the opposite gap: it is cleared before each test but never after, so the last tree test leaves its records for any later suite in the same VM.

The fix I want is a harness option rather than a patch to one test. Every store the class writes goes into one array, and each of them is deleted before and after every test. The cleanup loop can then never miss a store a test uses, because the tests get their store names from the same constants. I will add `TREE_STORE` and `SETTINGS_STORE` and put both into a `STORES` array. `emptyStores` will loop over that array, with its own try/catch per name, so a missing first store does not stop the second from being deleted. The exception is still swallowed with the existing "not there yet" comment.

I also considered adding a second try/catch for `"settingsTest"` directly in `emptyStores`. That fixes today's gap, but the next store someone adds would need the same manual step again. The name would also still appear both in the cleanup and in the test body. The array keeps the names together, so I prefer it.

For the after-test cleanup I will add an `@After` method that calls `emptyStores()`. That needs `org.junit.After`, imported next to `Before`. Calling the same method keeps both directions identical. Deleting a store that the test already removed, as the settings test does through `delete()`, just lands in the catch. This depends on the stores being closed when the test ends. The tree test closes its own `RecordStore` handles explicitly, and the providers probably close theirs after each write, since `start()` can reopen the store from a new provider. I assume the same holds for `RmsParameterStore`, because its `delete()` already removes the store while another instance exists.

The second part of the option is a `settings()` helper next to `start()`. It creates an `RmsParameterStore`, sets its `storeName` to `SETTINGS_STORE`, and returns it. At the moment the settings test builds a store by hand twice, once for `settings` and once for `again`, each time with a literal name. Both become `settings()`. That removes the only places where `"settingsTest"` is spelled out, so every settings instance the tests create is one the cleanup knows about. `start()` will use `TREE_STORE` in the same way. In `danglingRecordsAreDropped`, the two `RecordStore.openRecordStore("treeTest", true)` calls become `openRecordStore(TREE_STORE, true)` so the raw store access names the same store the cleanup deletes. None of this changes what any test checks.

With the cleanup in place, new settings cases can rely on an empty store. The existing test does not cover a flag that is switched off. `getBoolean` returns a `Boolean` and an unset key gives null, so a stored false has to come back as `Boolean.FALSE` and not as null. For example, `setBoolean("flag", true)` followed by `setBoolean("flag", false)` should read `Boolean.FALSE` through a fresh instance. A store that only records "set" flags would fail that. In the same test I will replace a string, "Ann" and then "Bob", mirroring the existing int replacement of 5 by 7. I will also write two int keys, "a" as 1 and "b" as 2, and read both back, to pin that one key's record does not overwrite another's.

The second new case covers writing after a delete. The existing test only shows that a deleted store reads as defaults. I want to go further: an instance sets "count" to 3, calls `delete()`, and a fresh `settings()` reads -1. The same instance then sets "count" to 4 and a fresh instance reads 4. This pins that `delete()` does not leave the instance unable to create the store again. Without the `@After` cleanup, this test would itself leave the store behind holding "count" = 4.

The third case checks that the two stores are independent. It writes "name" = "Ann" to settings, creates a "Folder" under the tree's top, and confirms the settings still read "Ann". It then deletes the settings and confirms the reloaded tree still dumps as "top(Folder)". This works only because `TREE_STORE` and `SETTINGS_STORE` differ, which is also what lets the shared cleanup delete them one by one. I will not assert anything about reading a key through a getter of another type, except the int-on-string case the existing test already pins. I do not know what `getString` gives for an int key, and a guess would make the test brittle.

For the example the task is about, take a run where the settings test failed after `setBoolean("flag", true)`. Currently the next run starts with "count" = 7 in `"settingsTest"`. The first assertion expects -1 and gets 7. With the change, the `@After` of the failed run already deletes `"settingsTest"`, and the `@Before` of the next run deletes it again. `getInt("count")` reads -1 and the test checks what it is meant to check. For the tree, a run of `movesOfPersistedAndInMemoryNodesAreKept` currently leaves B, A, F, Found and Hit in `"treeTest"` until some later test's setup. After the change that store is gone once the test finishes.

One edge case is the comment on `emptyStores`. It currently says each test starts without "the store", which would become false once two stores are cleared. I will reword it to speak of the stores and their deletion failing when they do not exist yet. The javadoc on the `STORES` array will say that every entry is removed before and after each test, so a future store knows where to go.

No behaviour of the classes under test changes; only the harness and the cases around it do. Every existing assertion keeps its expected value: the tree dumps, the record count of 1 after dropping dangling records, the -1 and null defaults, and the category ordering. The settings test keeps all its checks and only obtains its instances through the new helper.

@@ -9,31 +9,54 @@
 
 import javax.microedition.rms.RecordStore;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 /** The record stores under the tree and the settings, and the sorted tree. */
 public class StoreTest extends MidletTestCase {
 
+	private static final String TREE_STORE = "treeTest";
+
+	private static final String SETTINGS_STORE = "settingsTest";
+
+	/** Every store the tests write; each one is removed before and after every test. */
+	private static final String[] STORES = { TREE_STORE, SETTINGS_STORE };
+
 	@Before
 	public void emptyStores() {
-		try {
-			// Each test starts without the store; the failure when it does not exist yet is
-			// ignored.
-			RecordStore.deleteRecordStore("treeTest");
-		} catch (Exception e) {
-			// not there yet
-		}
+		for (int i = 0; i < STORES.length; i++) {
+			try {
+				// Each test starts without the stores; the failure when one does not exist yet
+				// is ignored.
+				RecordStore.deleteRecordStore(STORES[i]);
+			} catch (Exception e) {
+				// not there yet
+			}
+		}
+	}
+
+	/** Nothing a test wrote is left for the next test or suite. */
+	@After
+	public void removeStores() {
+		emptyStores();
 	}
 
 	/** A provider of its own store, loaded into a fresh top as at a start. */
 	private static RMSTreeProvider start() {
 		RMSTreeProvider provider = new RMSTreeProvider();
 		// A store of its own, so the midlet's tree is not touched.
-		provider.storeName = "treeTest";
+		provider.storeName = TREE_STORE;
 		provider.setRoot(new FolderNode(null, "top"));
 		provider.load();
 		return provider;
+	}
+
+	/** Settings on a store of their own, so the midlet's settings are not touched. */
+	private static RmsParameterStore settings() {
+		RmsParameterStore settings = new RmsParameterStore();
+		settings.storeName = SETTINGS_STORE;
+		return settings;
 	}
 
 	private static String dump(TreeNode node) {
@@ -67,7 +90,7 @@
 	public void danglingRecordsAreDropped() throws Exception {
 		RMSTreeProvider provider = start();
 		provider.create(provider.getRoot(), "Kept", null);
-		RecordStore store = RecordStore.openRecordStore("treeTest", true);
+		RecordStore store = RecordStore.openRecordStore(TREE_STORE, true);
 		// The parent id 999 matches no record, so "Lost" and its child both hang loose; after
 		// loading, only the record for "Kept" remains.
 		int lost = add(store, 999, "Lost");
@@ -75,7 +98,7 @@
 		store.closeRecordStore();
 
 		assertEquals("top(Kept)", dump(start().getRoot()));
-		store = RecordStore.openRecordStore("treeTest", true);
+		store = RecordStore.openRecordStore(TREE_STORE, true);
 		assertEquals(1, store.getNumRecords());
 		store.closeRecordStore();
 	}
@@ -120,8 +143,7 @@
 
 	@Test
 	public void settingsKeepTheirValuesAndDefaults() {
-		RmsParameterStore settings = new RmsParameterStore();
-		settings.storeName = "settingsTest";
+		RmsParameterStore settings = settings();
 		// An unset int reads as -1; an unset string or boolean reads as null.
 		assertEquals(new Integer(-1), settings.getInt("count"));
 		assertNull(settings.getString("name"));
@@ -132,8 +154,7 @@
 		settings.setInt("count", 7);
 		settings.setString("name", "Ann");
 		settings.setBoolean("flag", true);
-		RmsParameterStore again = new RmsParameterStore();
-		again.storeName = "settingsTest";
+		RmsParameterStore again = settings();
 		assertEquals(new Integer(7), again.getInt("count"));
 		// A key stored as a string reads as null through getInt.
 		assertNull(again.getInt("name"));
@@ -144,6 +165,47 @@
 		again.delete();
 		assertNull(settings.getString("name"));
 		assertEquals(new Integer(-1), settings.getInt("count"));
+	}
+
+	@Test
+	public void falseFlagsReplacedStringsAndSeparateKeysAreKept() {
+		RmsParameterStore settings = settings();
+		settings.setBoolean("flag", true);
+		// A flag switched off is stored as false, not dropped back to unset.
+		settings.setBoolean("flag", false);
+		settings.setString("name", "Ann");
+		settings.setString("name", "Bob");
+		settings.setInt("a", 1);
+		settings.setInt("b", 2);
+		RmsParameterStore again = settings();
+		assertEquals(Boolean.FALSE, again.getBoolean("flag"));
+		assertEquals("Bob", again.getString("name"));
+		// Writing one key leaves the record of another alone.
+		assertEquals(new Integer(1), again.getInt("a"));
+		assertEquals(new Integer(2), again.getInt("b"));
+	}
+
+	@Test
+	public void settingsCanBeWrittenAgainAfterADelete() {
+		RmsParameterStore settings = settings();
+		settings.setInt("count", 3);
+		settings.delete();
+		assertEquals(new Integer(-1), settings().getInt("count"));
+		// The same instance recreates the store on its next write.
+		settings.setInt("count", 4);
+		assertEquals(new Integer(4), settings().getInt("count"));
+	}
+
+	@Test
+	public void treeAndSettingsStoresAreSeparate() {
+		RmsParameterStore settings = settings();
+		settings.setString("name", "Ann");
+		RMSTreeProvider provider = start();
+		provider.create(provider.getRoot(), "Folder", null);
+		assertEquals("Ann", settings().getString("name"));
+		// Deleting the settings leaves the tree's records in place.
+		settings.delete();
+		assertEquals("top(Folder)", dump(start().getRoot()));
 	}
 
 	@Test
